The level screen's medal list can only change its highlighted medal when the user taps one. The screen has no way to highlight a medal itself, for example the highest level the student has already reached when the list first loads. It also cannot ask which medal is currently highlighted. The adapter should let the screen select a medal by position, clear the selection, and read the selected medal and its position. There should also be a one-step way to select the last achieved medal, with the choice of whether to fire the selection callback. Tapping a medal must behave exactly as it does today.

Selection in this adapter is a per-item flag on each `MedalSourceEntity`. `fillItem` reads `item.isSelected()` to choose between the `round_fab314_border` and `round_8e8dbf_border` backgrounds. The only code that ever changes that flag is the anonymous click listener in `bindItem`. It walks every item, sets the clicked one to selected and all others to unselected, and calls `notifyDataSetChanged()`. If a listener is registered, it logs the position and calls `onMedalSelected` with the clicked item.

That logic is locked inside a click handler. The owning activity creates the adapter with a medal list, calls `setItems` when new data arrives, and registers itself through `setItemClickListener`. It cannot say "highlight this one" without faking a click. It cannot ask "which one is highlighted" without walking the list itself and reaching into the bean flags. A level screen naturally wants to open with the student's current level highlighted, and probably to show that medal's details straight away. So the gap is real and it belongs to this adapter's own job.

I move the selection loop out of the click handler into a public `selectPosition(int position, boolean notifyListener)`, and the click handler calls it with `true`. This keeps one implementation of "make exactly one item selected". A programmatic selection and a tap then cannot drift apart in behaviour. The alternative would be a second loop in a new method next to the untouched listener. That would copy the flag-clearing logic and leave two places to keep in sync, so I rule it out.

The click path has to stay identical. Today the order is: flags updated, `notifyDataSetChanged()`, then `Logger.logInfo(pos + "")` and the callback only when `listener != null`. `selectPosition` keeps exactly that order. The flag assignment becomes `setSelected(i == position)`, which gives the same boolean as the old if/else. Take a list of three medals and a tap at position 1. Under the present lines item 1 ends up selected, items 0 and 2 unselected, the list redraws, "1" is logged and `onMedalSelected(items.get(1))` fires. Under the new lines the result is the same, because the handler passes `pos` and `true`.

The `notifyListener` flag exists because the two programmatic use cases differ. Sometimes the screen wants its detail view updated as if the user had tapped. Sometimes it only wants the highlight, for instance when it already shows the matching details. Firing the callback silently would surprise callers in the second case. Never firing it would force the first case to duplicate the callback's work.

Programmatic input can be wrong in a way a tap cannot. A tap always carries a bound position. A caller might pass a stale index after `setItems` has swapped in a shorter list. So `selectPosition` returns `false` and changes nothing when the position is outside `0 .. items.size() - 1`. It also returns `false` when `items` is null, which `getItemCount` already treats as a possible state. With the three-item list, `selectPosition(5, true)` leaves every flag as it was, skips the redraw and fires nothing. Throwing an index exception from a UI helper would be harsher than the situation calls for.

Clearing needs a value. I add a `NO_SELECTION` constant of -1. Passed to `selectPosition`, it unselects every item and redraws, but never calls the listener, because there is no item to hand over. `clearSelection()` is a short wrapper around that. The same constant is what `getSelectedPosition()` returns when no flag is set. Reusing one sentinel for both directions keeps the API easy to read.

`getSelectedPosition()` scans the list and returns the first selected index. `getSelectedItem()` builds on it and returns null for `NO_SELECTION`. I scan instead of caching an index in a field. The selected flag lives on the beans, and `setItems` can replace the list with beans that already carry their own flags, probably straight from the server response. A cached index would go stale the moment `setItems` runs. Scanning the flags always reflects what `fillItem` actually draws.

`selectLastAchieved(boolean notifyListener)` walks from the end of the list backwards and selects the first item whose `isAchieve()` is true. It returns that position, or `NO_SELECTION` if nothing is achieved yet, in which case the current selection is left alone. This relies on the medals being ordered from lowest to highest grade, which the position-0 special case for `copyTitle` in `fillItem` suggests but which still has to be confirmed against the data. Take achieve flags of true, true, false. The scan stops at index 1, so medal 1 gets the highlighted border, medals 0 and 2 get the plain border, and the return value is 1. With all flags false it returns -1 and touches nothing.

Nothing else in the class needs to change. `fillItem` already draws from the flags. `setItems`, `getItemCount`, the view holder and the `LevelItemClickListener` interface keep their signatures, so the activity's existing calls compile and behave as before. I deliberately leave the interface alone: adding a method there would break every implementer. The new methods that change the flags all call `notifyDataSetChanged()` the same way the old click path did. No finer-grained item notifications are introduced, so redraw behaviour matches what exists today.

A test should pin down several things. A simulated tap at a position still produces exactly one selected item, one callback and the same logged position. `selectPosition` with an out-of-range index or on a null list returns false and leaves flags untouched. `selectPosition(i, false)` changes the highlight without invoking the listener. `NO_SELECTION` clears every flag and never calls back. `getSelectedItem()` returns null after clearing. `selectLastAchieved` picks the highest achieved index and returns -1 without side effects when nothing is achieved.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class LevelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Position value meaning "no medal is selected".
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<LevelBean.DataEntity.MedalSourceEntity> items;
@@ -88,25 +93,77 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<items.size();i++){
-                    if(i==pos){
-                        items.get(i).setSelected(true);
-                    }else{
-                        items.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Call back;
-                    Logger.logInfo( pos+"");
-                    listener.onMedalSelected(items.get(pos));
-                }
+                selectPosition(pos, true);
             }
         });
     }
 
     public void setItemClickListener(LevelItemClickListener cl) {
         listener = cl;
+    }
+
+    /**
+     * Marks the medal at the given position as the only selected one.
+     *
+     * @param position       index into the current items, or NO_SELECTION to clear
+     * @param notifyListener whether the click listener should be called back
+     * @return false if the position is out of range, true otherwise
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (items == null) {
+            return false;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null && position != NO_SELECTION) {
+            // Call back;
+            Logger.logInfo(position + "");
+            listener.onMedalSelected(items.get(position));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public LevelBean.DataEntity.MedalSourceEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the last achieved medal in the list.
+     *
+     * @return the selected position, or NO_SELECTION if no medal is achieved
+     */
+    public int selectLastAchieved(boolean notifyListener) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isAchieve()) {
+                selectPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setItems(List<LevelBean.DataEntity.MedalSourceEntity> items) {
